Very long timed bans misbehave. A ban or chat-ban length is turned into an end time by multiplying minutes into milliseconds, with no limit. A large enough length wraps around into the past, so a ban meant to last practically forever is stored as already expired. The remaining-time text is built by counting down one second at a time, so showing a ban that runs for years ties up the server thread for a long time. Long lengths should be stored as far-future end times, and the remaining time should be shown at once whatever its length.

Ban and ChatBan both work out the stored end the same way. They take the current time, add minuten multiplied by 60000, and then replace the result with -1 when minuten is exactly -1. The product is a plain long multiplication with no bound. Any minuten above roughly Long.MAX_VALUE / 60000 overflows, which is about 1.5 × 10^14 minutes. So does a slightly smaller value once the current time is added on top.

Take minuten = 200000000000000. The product is 1.2 × 10^19, which does not fit in a long and wraps to a large negative number. The stored Ende is therefore far in the past. The command code treats a record as lifted when it is banned, end is not -1, and end is at or before the current time. So this "longest possible" ban counts as expired the next time anyone looks at it. A huge negative input goes the other way: the wrapped product can come out positive, and a nonsensical value becomes a long ban.

The display has a separate cause of the same problem. getVerbleibendeZeit splits end minus now into units with four while loops that subtract one unit per pass. The first loop runs once per second of remaining time. A ten-year ban is about 3.15 × 10^11 ms, which is about 3.15 × 10^8 passes in that loop alone. A permission message or login kick calls this on the server thread, so the server visibly stalls.

The two causes are linked. Once the end time is capped at a huge value rather than wrapped, a countdown loop over Long.MAX_VALUE minus now would effectively never finish. The end calculation and the display therefore have to be made safe together. Fixing either one alone just moves the failure.

For the end calculation, I move the shared logic out of Ban and ChatBan into one private helper, berechneEnde, which takes current and minuten. It keeps -1 as the permanent marker exactly as today. It then computes a limit, (Long.MAX_VALUE - current) / MILLIS_PRO_MINUTE. That is the largest minute count whose product, added to current, still fits. Anything above the limit returns Long.MAX_VALUE. Anything below the negated limit returns current - 1, the same "just expired" marker Unban already stores. Everything in between is computed as before.

Within the limits there is no overflow. Take minuten at most equal to the limit. Then minuten × 60000 is at most Long.MAX_VALUE - current, so neither the multiplication nor the addition can exceed the range. Symmetrically, when minuten is at least minus the limit, the product is at least -(Long.MAX_VALUE - current). The sum then stays far above Long.MIN_VALUE, because current is a positive epoch time.

I prefer capping to Long.MAX_VALUE over turning an overlong length into -1. The value -1 has a meaning other code checks for. The command path branches on end != -1, and the display prints a permanent label for it. Silently converting a timed ban into a permanent one would change what those callers see. A capped timed ban is still a timed ban whose end lies so far ahead that it behaves the same in practice, and its stored format is the same long under Ende.

For an input below minus the limit, I pick current - 1 rather than some arbitrary clamp. Ordinary negative lengths already produce a past end today. Mapping the overflowing ones to the nearest sensible past value keeps that direction and avoids accidental far-future values. I use a manual bound check instead of the exact-arithmetic helpers in Math. The comparison is straightforward and does not depend on which Java level the plugin is built for.

I also add a MILLIS_PRO_MINUTE constant next to file and cfg. The helper needs the factor twice, once for the bound and once for the product. A named constant keeps those two uses from drifting apart.

The Ban and ChatBan bodies shrink to a single final long end = berechneEnde(current, minuten). The comment in ChatBan that explains the minute conversion stays, reworded to mention the cap. The 10080-minute example still holds: 10080 × 60000 is 604800000, far inside the limit. The header comment describing the record gains a mention that overlong lengths are capped at Long.MAX_VALUE. Without it, that description of Ende would be incomplete.

For the display, the loops become division and remainder. First Millis is clamped to 0 when negative. Today a past end leaves Millis negative, every loop is skipped, and every field stays 0. Plain division on a negative number would instead give negative fields, so the clamp is needed to keep that output. After the clamp, sekunden is Millis / 1000 and minuten is sekunden / 60, with sekunden reduced mod 60. Hours and days follow the same pattern, and tage is left unbounded as the loops left it. The permanent branch for end == -1 comes before all of this and is unchanged. The comment above the block is rewritten, because it describes repeated subtraction.

The existing example in that comment still checks out. Take 90061000 ms. Division by 1000 gives 90061 s. Then 90061 / 60 is 1501 minutes with 1 second left, 1501 / 60 is 25 hours with 1 minute left, and 25 / 24 is 1 day with 1 hour left. So the text reads 1 day, 1 hour, 1 minute, 1 second, as the loops produce today, but in a handful of operations. For an end of Long.MAX_VALUE, the same arithmetic now finishes immediately with about 10^11 days instead of hanging. For an end 5000 ms in the past, the clamp gives 0 and all four fields print as 0, the same as today.

The normal paths keep their results. Ban("Bugger", 0, ...) still stores the current time. Ban with -1 still stores -1. ChatBan("Chatter", 10, ...) still stores now plus 600000. A test that writes Ende directly as now plus some milliseconds and reads getVerbleibendeZeit gets the same string as before. Tests should pin three more things. A minuten value just above the limit, and Long.MAX_VALUE itself, should give an Ende of Long.MAX_VALUE rather than a past time. A hugely negative minuten should give an Ende before now. A getVerbleibendeZeit call on a record with Ende at Long.MAX_VALUE should return promptly with a day count and smaller units that match plain division.

@@ -1,7 +1,8 @@
 /*
  * Keeps ban records in a YAML file, keyed under GebannteSpieler by the UUID that UUIDFetcher
  * returns for a player name. A record holds a full-ban flag, a chat-ban flag, an end time in epoch
- * milliseconds (-1 meaning permanent) and a reason. Every setter writes into the one configuration
+ * milliseconds (-1 meaning permanent, capped at Long.MAX_VALUE for lengths that do not fit) and a
+ * reason. Every setter writes into the one configuration
  * loaded at class init and then saves the whole file, so later reads in the same run see the
  * change. The login listener and the ban command both go through these static methods.
  */
@@ -19,6 +20,11 @@
 	 */
 	static File file = new File("plugins//UltraBan//bans.yml");
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	
+	/**
+	 * One minute in milliseconds, the factor between a ban length and its end time.
+	 */
+	static final long MILLIS_PRO_MINUTE = 60000l;
 	
 	/**
 	 * Clears both flags but leaves Ende and Grund in place; callers use it once a timed ban has
@@ -52,11 +58,8 @@
 	public static void ChatBan(final String Name, final long minuten, final String Grund) {
 		final long current = java.lang.System.currentTimeMillis();
 		// Minutes become milliseconds: 10080 minutes gives now plus 604800000 ms. A value of -1 is
-		// then replaced by the permanent marker.
-		long end = current + minuten * 60000;
-		if(minuten == -1){
-			end = -1l;
-		}
+		// kept as the permanent marker, and lengths too long to fit are capped instead of wrapping.
+		final long end = berechneEnde(current, minuten);
 		
 		// The two flags are set as opposites, so a chat ban replaces any full ban.
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Gebannt", false);
@@ -73,10 +76,7 @@
 	}
 	public static void Ban(final String Name, final long minuten, final String Grund) {
 		final long current = java.lang.System.currentTimeMillis();
-		long end = current + minuten * 60000;
-		if(minuten == -1){
-			end = -1l;
-		}
+		final long end = berechneEnde(current, minuten);
 		
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Gebannt", true);
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".ChatBan", false);
@@ -89,6 +89,25 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Turns a length in minutes into the end time stored under Ende. -1 stays the permanent marker.
+	 * A length too long for a long in milliseconds is capped at Long.MAX_VALUE instead of wrapping
+	 * into the past, and one too far below zero ends one millisecond before now.
+	 */
+	private static long berechneEnde(final long current, final long minuten){
+		if(minuten == -1){
+			return -1l;
+		}
+		final long grenze = (Long.MAX_VALUE - current) / MILLIS_PRO_MINUTE;
+		if(minuten > grenze){
+			return Long.MAX_VALUE;
+		}
+		if(minuten < -grenze){
+			return current - 1;
+		}
+		return current + minuten * MILLIS_PRO_MINUTE;
 	}
 	
 	public static boolean isBanned(final String Name){
@@ -137,31 +156,21 @@
 		if(end == -1){
 			return "§ePERMANENT";
 		}
-		// Repeated subtraction splits the rest into units. For example, 90061000 ms gives 90061 s,
-		// which becomes 1 day 1 hour 1 minute 1 second. A past end leaves Millis negative, and
-		// every field stays 0.
+		// Division and remainder split the rest into units. For example, 90061000 ms gives 90061 s,
+		// which becomes 1 day 1 hour 1 minute 1 second. A past end counts as no time left, so every
+		// field stays 0. Each step takes the same time however far away the end lies.
 		long Millis = end - current;
-		long sekunden = 0l;
-		long minuten = 0l;
-		long stunden = 0l;
-		long tage = 0l;
+		if(Millis < 0){
+			Millis = 0l;
+		}
 		
-		while(Millis >= 1000){
-			Millis -= 1000;
-			sekunden += 1;
-		}		
-		while(sekunden >= 60){
-			sekunden -= 60;
-			minuten += 1;
-		}
-		while(minuten >=60){
-			minuten -=60;
-			stunden += 1;
-		}
-		while(stunden >= (long) 24){
-			stunden -= 24;
-			tage += 1;
-		}
+		long sekunden = Millis / 1000;
+		long minuten = sekunden / 60;
+		sekunden = sekunden % 60;
+		long stunden = minuten / 60;
+		minuten = minuten % 60;
+		final long tage = stunden / 24;
+		stunden = stunden % 24;
 		
 		return "§e" + tage + " §6Tag(e) §e" + stunden + " §6Stunde(n) §e" + minuten + " §6Minute(n) §e" + sekunden + " §6Sekunde(n)";
 
